The signal router item's display poses are scattered through a chain of if/else branches in adjustRenderPose. Each branch repeats its own scale, translate and rotate calls, and the real numbers sit among explanatory comments. Tuning one view, or giving another display context its own pose, means editing or adding a branch. I'd like every context's pose declared together in one readable place: a scale, a vertical offset and optional tilts, plus one fallback for everything else. The picture in every context, including a missing perspective, must stay exactly as it is today.

Today adjustRenderPose calls the inherited adjustment and reads ITEM_RENDER_PERSPECTIVE from the render state. It then walks an if/else chain on that value. GUI and FIXED scale by 1.0285, translate by -0.45 on Y, tilt 30° about X and turn 45° about Y. GROUND only scales by 0.25. Both first-person hands scale by 0.4 and translate by -0.4. Everything else, including a null perspective, scales by 0.4 and translates by -0.3.

Every branch has the same shape: a uniform scale, maybe a vertical offset, maybe an X tilt and a Y turn, always in that order. The chain spells that shape out four times with raw poseStack() calls. The numbers are mixed in with comments, and two of those comments exist only to explain how the order of operations affects the result. The branch structure hides the pattern instead of stating it. Adding a context, or telling which numbers belong together, means reading the whole chain.

My plan is to turn the pose into data. A small private record holds scale, offsetY, tiltXDegrees and turnYDegrees, plus one apply method that performs the operations in the fixed order the chain already uses. An EnumMap keyed by ItemDisplayContext holds the poses for the contexts that have their own, and a fallback pose covers the rest. adjustRenderPose then becomes a single lookup followed by apply. The order-of-operations notes move onto the record, where they describe every pose at once instead of one branch.

I considered a switch expression on the perspective that returns a pose. A switch on a null enum throws, though, and the current code deliberately lets null fall to the last branch, so I would need a separate null check. A map lookup with getOrDefault handles this naturally. EnumMap.get(null) returns null, and its containsKey(null) returns false, so the default getOrDefault gives back the fallback. That keeps the existing "no perspective stored" behaviour without extra code, and I will leave a comment stating it. I also considered keeping the chain and only hoisting the constants. That still repeats the call sequence four times and does not make the order of operations a single rule.

apply skips the translate when the offset is zero and skips each rotation when its angle is zero. The ground pose therefore performs only the scale, exactly as the ground branch does now. No pose picks up an identity rotation it did not have before. GUI and FIXED share one pose instance, and so do the two first-person hands, which mirrors how the chain groups them. Third-person hands, HEAD, NONE and any other context are simply absent from the map and get the fallback of 0.4 and -0.3, as they do today.

Two examples. For GUI, the current code scales by 1.0285, translates by -0.45, multiplies in a 30° X rotation and then a 45° Y rotation. The new code reads the GUI entry (1.0285, -0.45, 30, 45) and apply issues the same four calls in the same order. The model still drops 0.45 × 1.0285 ≈ 0.463 of a block and is still turned about Y before being tilted about X. For a null perspective, the current code falls through to the last else: scale 0.4, translate -0.3. The new code's getOrDefault returns the fallback (0.4, -0.3, 0, 0), and apply issues exactly that scale and translate.

The supporting changes are small. PoseStack is needed as the parameter type of apply, and EnumMap and Map are needed for the table, so three imports come in. The file's opening comment says adjustRenderPose "picks a scale and an offset, plus a tilt"; I will reword it to say the pose comes from a per-context table with a fallback. The in-branch comments about the 0.463 drop and the 0.16 versus 0.12 first-person comparison move next to the table entries they describe, reworded where "the third-person branch below" no longer exists. The fallback is declared before the map and both are static and final, so initialisation order is not a concern. The map is private and is only filled in the static block.

Nothing outside this class changes. SignalRouterBlockItem still constructs the renderer with the no-argument constructor and returns it from getGeoItemRenderer. The constructor and the adjustRenderPose signature are untouched, and the inherited adjustment still runs first.

A test should push a pose stack through adjustRenderPose for every ItemDisplayContext value and for null. It should compare the resulting matrix against the current chain's output. GUI and FIXED should give identical matrices. The two first-person hands should give identical matrices that differ from the fallback only in the Y translation. HEAD, NONE and both third-person hands should equal the null case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inventory, hand and ground view of the signal router item: GeckoLib draws the
- * alkastone:signal_router item model, and adjustRenderPose picks a scale and an offset, plus a
- * tilt in GUI and item frames, from the display context in the render state.
+ * alkastone:signal_router item model, and adjustRenderPose looks up a pose (a scale and an
+ * offset, plus a tilt in GUI and item frames) for the display context in the render state, from
+ * a per-context table with a fallback for every context without its own entry.
  */
 package com.sydezo.alkastone.client;
 
@@ -11,6 +12,7 @@
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.minecraft.resources.Identifier;
@@ -18,9 +20,55 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class SignalRouterItemRenderer
     extends GeoItemRenderer<SignalRouterBlockItem> {
+
+    // One display pose: a uniform scale, then a vertical offset measured in the scaled space,
+    // then a tilt about X and a turn about Y. The X tilt is multiplied in first, so vertices are
+    // turned about Y before being tilted about X. Zero offsets and angles are skipped.
+    private record DisplayPose(
+        float scale,
+        double offsetY,
+        float tiltXDegrees,
+        float turnYDegrees
+    ) {
+        void apply(PoseStack poseStack) {
+            poseStack.scale(scale, scale, scale);
+            if (offsetY != 0.0) {
+                poseStack.translate(0, offsetY, 0);
+            }
+            if (tiltXDegrees != 0.0F) {
+                poseStack.mulPose(Axis.XP.rotationDegrees(tiltXDegrees));
+            }
+            if (turnYDegrees != 0.0F) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(turnYDegrees));
+            }
+        }
+    }
+
+    // Third person and any other context without its own entry: drops 0.3 × 0.4 = 0.12.
+    private static final DisplayPose FALLBACK_POSE =
+        new DisplayPose(0.4F, -0.3, 0.0F, 0.0F);
+
+    private static final Map<ItemDisplayContext, DisplayPose> POSES =
+        new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // GUI/item frame: center and slightly scaled; the model drops 0.45 × 1.0285 ≈ 0.463.
+        DisplayPose framed = new DisplayPose(1.0285F, -0.45, 30.0F, 45.0F);
+        POSES.put(ItemDisplayContext.GUI, framed);
+        POSES.put(ItemDisplayContext.FIXED, framed);
+        // Dropped on ground: smaller
+        POSES.put(ItemDisplayContext.GROUND, new DisplayPose(0.25F, 0.0, 0.0F, 0.0F));
+        // First person: drops 0.4 × 0.4 = 0.16, against 0.12 for the fallback.
+        DisplayPose firstPerson = new DisplayPose(0.4F, -0.4, 0.0F, 0.0F);
+        POSES.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPerson);
+        POSES.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPerson);
+    }
 
     public SignalRouterItemRenderer() {
         super(
@@ -44,42 +92,10 @@
             .renderState()
             .getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-        // If no perspective is stored, the null value matches none of these and uses the final
-        // branch.
-        if (
-            perspective == ItemDisplayContext.GUI ||
-            perspective == ItemDisplayContext.FIXED
-        ) {
-            // GUI/item frame: center and slightly scaled
-            renderPassInfo.poseStack().scale(1.0285F, 1.0285F, 1.0285F);
-            // The earlier scale also applies to this offset, so the model drops 0.45 × 1.0285 ≈
-            // 0.463 of a block.
-            renderPassInfo.poseStack().translate(0, -0.45, 0);
-            renderPassInfo.poseStack().mulPose(
-                Axis.XP.rotationDegrees(30.0f)
-            );
-            // Because the X tilt is multiplied in first, vertices are turned 45° about Y before
-            // being tilted 30° about X.
-            renderPassInfo.poseStack().mulPose(
-                Axis.YP.rotationDegrees(45.0f)
-            );
-        } else if (perspective == ItemDisplayContext.GROUND) {
-            // Dropped on ground: smaller
-            renderPassInfo.poseStack().scale(0.25F, 0.25F, 0.25F);
-        } else if (
-            perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-            perspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-        ) {
-            // First person
-            renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
-            // Measured after the 0.4 scale, this is a drop of 0.16 of a block; the third-person
-            // branch below drops 0.12.
-            renderPassInfo.poseStack().translate(0, -0.4, 0);
-        } else {
-            // Third person and any other context
-            renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
-            renderPassInfo.poseStack().translate(0, -0.3, 0);
-        }
-
+        // If no perspective is stored, the null value is no key of the table and gets the
+        // fallback pose.
+        POSES
+            .getOrDefault(perspective, FALLBACK_POSE)
+            .apply(renderPassInfo.poseStack());
     }
 }
